Passing a missing publisher, product or feature ID to the XSLM ID signature setters or constructor fails with a bare NullPointerException instead of the IllegalArgumentException the setters promise for invalid IDs. A missing ID should be rejected like any other invalid ID, with the usual message naming the field.

The setters for publisherID, productID and featureID all pass their value to checkHexString and throw an IllegalArgumentException with a field-specific message when it returns false. checkHexString starts with value.length(), so a null never gets that far. It throws NullPointerException from inside the helper, with no hint of which ID was missing. The constructor comment even records this as expected behaviour. For a domain object whose contract is "validate, and on failure throw IllegalArgumentException", a missing ID is just another invalid ID. The catalog parser fills a fresh signature from XML attributes, so an absent attribute probably arrives as null and surfaces as an unexplained NPE rather than a readable validation error.

The cause sits in the helper, so that is where I fix it. checkHexString returns false for null, and each setter then throws its existing message. I prefer this to a separate null check in each of the three setters, which would repeat the same test three times and give three copies of the error text. setVersionID is untouched in behaviour, because it tests versionID == null before calling the helper, so a missing version stays allowed. The constructor comment that describes the NullPointerException becomes false and has to be rewritten. The helper's javadoc should state that null counts as invalid.

Examples: setPublisherID(null) throws NullPointerException today. Afterwards it throws IllegalArgumentException with the text "'null' is not a valid PublisherID; an sixteen bytes hexadecimal string is expected." The same happens for setProductID(null) and setFeatureID(null) with their own messages. setVersionID(null) still stores null. A valid 32-character hex publisher ID still passes the length check and the regex as before.

Callers notice only the exception type. The public constructor with a null publisher, product or feature ID, and clone() of a signature made by the empty constructor but never filled, now fail with IllegalArgumentException instead of NullPointerException. No stored natural key or accepted value changes. Tests should pin each of the three required setters rejecting null with IllegalArgumentException, and setVersionID(null) still succeeding.

@@ -63,9 +63,8 @@
             String versionID, String featureID, Platform platform) {
         super(oid, externalOid, platform);
         
-        // Each setter validates its value and throws IllegalArgumentException on a bad one. A null
-        // publisher, product or feature ID fails in checkHexString with NullPointerException;
-        // versionID alone accepts null.
+        // Each setter validates its value and throws IllegalArgumentException on a bad one,
+        // including a null publisher, product or feature ID; versionID alone accepts null.
         setPublisherID(publisherID);
         setProductID(productID);
         setVersionID(versionID);
@@ -176,9 +175,16 @@
      * 
      * @param value the string to be checked
      * @param bytes the length in bytes, hence that the string in hex string shall have twice bytes
-     * @return <code>true</code>if the string is valid, <code>false</code> otherwise
+     * @return <code>true</code>if the string is valid, <code>false</code> otherwise (including when
+     *         the string is <code>null</code>)
      */
     private boolean checkHexString(String value, int bytes) {
+        // A missing value is never a valid ID. Rejecting it here lets the setters report it with
+        // their own IllegalArgumentException instead of failing with NullPointerException.
+        if (value == null) {
+            return false;
+        }
+        
         // A hex string holds two characters per byte, so 8 bytes needs length 16. Checking the
         // length first keeps a wrong-length value from reaching the regex.
         if (value.length() != bytes * 2) {
